After the cluster protocol settings are saved, the page warns that the cluster must be restarted, but the warning is the same fixed text whichever settings were edited. The page has five similar numeric fields, and a restart is disruptive, so the administrator should be able to see at that moment what the restart is for. The restart warning should also list the settings that this save changed, by the same labels the page shows and in page order. When the warning appears, what gets saved and the existing warning text should stay as they are.

The save method keeps a single boolean, updated, which starts as false and decides whether the restart warning is shown. When it is true, the box gets the page description as its title and the WARN_RESTART_CLUSTER string as its whole body. One boolean can say that something changed but not what, so by the time the box is built the detail is lost. An administrator who touched a field by accident gets the same message as one who made the intended edit, just before restarting a cluster.

The information already exists: each field has its own modified flag, and only fields with that flag set are written. Building the list from the same flags means the warning and the stored data rest on one criterion. I don't want to compare old and new values instead. That would be a second definition of a change, and the two could disagree, for instance when someone retypes the same number and the widget still probably counts it as modified.

Timing is the part that is easy to get wrong. The flags are cleared once a save succeeds, and the warning comes after that, so asking the fields when the box is built would always give an empty list. I therefore collect the text right beside the declaration of updated, before the try block and before anything is written. It sits in a local variable, so nothing carries over to the next save. If a save fails, the warning is never reached and the collected text is simply dropped; a retry collects it afresh from whatever flags are set then.

For the names I take the text of the label next to each field rather than the directory attribute names or another lookup of the resource strings. The administrator knows the settings by those labels, and reading them from the components keeps the box and the page in the same wording and the same language. It also needs no new resource key, which matters because the string bundle is a separate file and this change should stand on its own.

The gathering goes into a small private method that holds two parallel arrays, fields and labels, in page order. The alternative is to append a name inside each of the five branches that write an attribute, but that spreads a display concern through the writing code and adds five places to keep in step. With the arrays, the pairing can be checked at a glance, and the order of the list follows from the order of the entries.

Take a save where the heartbeat and slave watchdog fields are modified. Today the body is only the restart text. With the change it is the restart text, an empty line, the heartbeat label and then the slave watchdog label, each on its own line. If only the max retransmits field is modified, today's body is identical to the first case, while the new one ends with that single label. Each label carries its own leading line break, and one more break separates the list from the fixed text, which is where the empty line comes from.

With no field modified the collected text is empty, updated stays false and no box appears, so the bare restart text with an empty list under it cannot occur. The condition around the box is unchanged, as are its title, its parent frame and the last argument. At most five short lines are added, which a message box should hold comfortably. The page class that constructs this panel with its info, itself and the object is unaffected, since the constructor and the public methods keep their signatures.

A test should pin three things: a save with two non-adjacent fields modified lists exactly those two labels in page order; a second save after a further edit lists only the newly edited field; and a save with nothing modified shows no warning. The second case is the valuable one, because it would catch a list that is kept between saves. The opening comment also describes the warning, so I extend it to mention the labels.

@@ -5,8 +5,9 @@
  * readData clears the fields and loads the attributes that are present. The first key press marks
  * the property book modified. saveData then creates or modifies each changed attribute, updates
  * the object in its namespace, pushes the configuration with NCSNDS.updateGipcConfig and warns
- * that a cluster restart is needed. The attribute references found or created here are shared by
- * readData, saveData and shutdownSnapin.
+ * that a cluster restart is needed, listing the labels of the fields that were changed. The
+ * attribute references found or created here are shared by readData, saveData and
+ * shutdownSnapin.
  */
 package com.novell.admin.ndssnapins.ncs.page;
 
@@ -137,6 +138,9 @@
         // Set when any field reports a modification; it decides whether the namespace update, the
         // config push and the restart warning happen at all.
         boolean updated = false;
+        // Collected before anything is written, because the modified flags are already cleared by
+        // the time the restart warning is shown.
+        String changedSettings = getChangedSettings();
 
         try {
             // Only fields whose modified flag is set are written, which leaves unchanged
@@ -252,12 +256,13 @@
             return false;
         } // catch
         // This is reached only when no exception was thrown, so the restart warning appears only
-        // after a successful write and push.
+        // after a successful write and push. The changed settings are listed below the fixed text,
+        // separated from it by an empty line.
         if(updated) {
             NMsgBox msgbox = new NMsgBox(
                 shell.getShellFrame(),
                 NCSStrings.getString("CLUSTER_PROTOCOL_PAGE_DESCRIPTION"),
-                NCSStrings.getString("WARN_RESTART_CLUSTER"),
+                NCSStrings.getString("WARN_RESTART_CLUSTER")+"\n"+changedSettings,
                 1);
             msgbox.setVisible(true);
             setMyFocus();
@@ -270,6 +275,37 @@
         maxRetransmitsTF.addKeyListener(this);
         return true;
     } // saveData
+
+
+    /**
+     * Returns the label texts of all fields whose modified flag is set, in page order. Each label
+     * is preceded by a line break; the result is empty when no field is modified.
+     */
+    private String getChangedSettings() {
+        // The two arrays run in parallel: each label names the field at the same index.
+        NIntTextField[] fields = {
+            heartbeatTF,
+            toleranceTF,
+            masterWatchdogTF,
+            slaveWatchdogTF,
+            maxRetransmitsTF
+        };
+        JLabel[] labels = {
+            heartbeatLabel,
+            toleranceLabel,
+            masterWatchdogLabel,
+            slaveWatchdogLabel,
+            maxRetransmitsLabel
+        };
+        StringBuffer changed = new StringBuffer();
+        for(int i = 0; i < fields.length; i++) {
+            if(fields[i].isModified()) {
+                changed.append("\n");
+                changed.append(labels[i].getText());
+            }
+        }
+        return changed.toString();
+    } // getChangedSettings
 
 
     // walk up the parents until the containing frame; if a dialog is found
